The QR card shows the wrong thing in two situations. It reads the current account only once, when the fragment is created. If the user switches account while the card sits in the back stack or behind another screen, they come back to the old photo, the old name and the old code. And when there is no account, or the account has no name, the card still encodes the literal text "lemon_name=null" into a scannable code.

The card should follow the current account every time it comes back into view. With no name, it should show no code at all. With no account, it should show the placeholder photo and an empty name. A failed encoding should also never leave a code that belongs to another account on screen.

Today the fragment reads `mCurrentAccount` from `OpenAPIManager.getAPI().getCurAccount()` in `onCreate`, and nowhere else. `onCreateView` uses that stored object to fill the header and the name. It then encodes `"lemon_name=" + mUserName` into a bitmap whose side is seven eighths of the shorter screen dimension. `MoreFragment` creates the card with a plain `new QRCardFragment()` and presumably adds it to the back stack. When such a fragment is popped back, Android runs `onCreateView` again but not `onCreate`, so the account it shows is whatever was current when the fragment object was first made. A change of account made meanwhile never reaches the card.

The second problem is in the string concatenation. `mUserName` is assigned only inside the `if (mCurrentAccount != null)` block, straight from `getName()`, so it can be null in two ways. In both cases Java's string concatenation turns the null into the four characters "null". Take an account named "alice": the code holds "lemon_name=alice", which is right. With no account, or an account whose name is null, the code holds "lemon_name=null", and the card shows it as if it were a real identity. Anyone scanning it gets a name that belongs to nobody, and possibly to a user who really is called "null".

I want one path that binds the whole card to an account, and I want it reachable from more than one lifecycle point. So I split the body of `onCreateView` into two private helpers. One binds the photo and name from `mCurrentAccount`. The other builds or hides the code from `mUserName`. `onCreateView` keeps the view lookups, the back button and the size calculation, calling the first helper before the size calculation and the second after it. The QR image view becomes a field, `mViewQRCode`, and the computed side is kept in `mQRSize`, so the helpers can run again later without redoing the display lookup.

The refresh point is `onResume`. It runs after `onCreateView` on first display and after a back-stack pop. It also runs when the hosting activity returns from another activity, which covers an account switch made on a separate screen. I considered re-reading the account at the top of `onCreateView` instead. That misses the case where the view survives while another activity is in front, so `onResume` is the better hook. The read in `onCreate` stays as it is, so the first `onCreateView` still has an account to work with.

Rebinding unconditionally in `onResume` would mean the first display binds twice: once in `onCreateView` and once right after. Each bind starts a photo download through `ImageUtil.getImage` and encodes a fresh bitmap. To avoid that, I remember what was last bound: the name in `mUserName` and the photo URL in a new `mBoundPhotoURL`. `onResume` reads the account afresh and compares its name and URL with those two. It rebinds only if either differs. I compare contents rather than object identity because the API might hand back the same `Accounts` instance with changed fields, or a new instance for the same account. Both values may be null, so I add a small null-safe `sameText` helper; a local one keeps the code independent of newer utility classes. If `onResume` ever runs without a view, `mViewUserName` is still null and the method only stores the account.

Binding has to work for a change of account, not just for a first fill, and that shifts a few details. Today the `anonymous` placeholder is set only when a URL exists, and a null URL leaves the layout's default image in place. On a rebind, that would leave the previous account's photo on screen. So the placeholder is now always set first, and the download starts only when the URL is non-null. For the same reason, the no-account case can no longer just skip the block. It must actively reset the card: placeholder photo, empty name text, `mUserName` null. Otherwise a switch to "no account" would keep showing the old user. The existing `setText("")` branch already covers a null name, so I route the no-account case through it too and widen its comment.

For the code, a null `mUserName` now means the image view is made `INVISIBLE` and nothing is encoded. I choose `INVISIBLE` over `GONE` so the card's layout does not jump when a name later appears. A successful encode sets the bitmap and makes the view `VISIBLE` again, which matters after a stretch with no name. The two catch blocks keep logging exactly as before with the same tag and message. They now also hide the view. Before, a failed encode left the layout's content, and on a first display that was harmless. On a rebind it would leave the previous account's code readable, which is exactly what this work is meant to stop. An empty string name is not treated as missing. It still encodes "lemon_name=" as it does today, because I do not want to change what the code contains for any account that has a name value.

Two examples show the difference. Suppose the user opens the card as "alice", goes back to the more screen, switches to "bob" and opens the card again. If this is the same fragment object popped from the back stack, the current lines show alice's photo, the text "alice" and a code for "lemon_name=alice". With the new lines, `onResume` reads bob. His name differs from the stored "alice", so the card shows bob's photo, or the placeholder while it loads, the text "bob" and a code for "lemon_name=bob". In the second example there is no account at all. The current lines keep the layout's header and name and show a code for "lemon_name=null". The new lines show the placeholder, an empty name and no visible code.

The size calculation itself does not change. The side is still the shorter of width and height, times seven, divided by eight with integer truncation. A 720 by 1280 screen still gives 630 pixels, so the existing example comment stays accurate. Only the result now lands in `mQRSize` instead of being reused through `smallerDimension`.

Some things stay untouched. The back button still calls `onBackPressed`. `HeadPhotoUtil` is still constructed on the header view. `configureBottomTab(false)` is still called, and the view is still returned at the end of `onCreateView`. The public `TAG` and the class's no-argument constructor stay as they are, so `MoreFragment` still creates the card the same way. Its test, which checks that the shown fragment is a `QRCardFragment`, is unaffected. I rewrite the file's header comment and the javadoc on `mCurrentAccount` because both currently say the account is read only once. That stops being true.

One weakness remains outside this fragment. `ImageUtil.getImage` presumably delivers asynchronously. A slow download for the old URL could, in principle, land after the placeholder for the new account has been set. Guarding against that would belong in `ImageUtil`, not here, so I leave it alone.

A test should pin down three things. First, after the current account changes and the fragment resumes, the name view shows the new name, and the code is rebuilt. Second, with a null account or a null name, the code view is invisible and no encoder input contains "null". Third, resuming without any change does not rebind: the name text keeps its value and no second photo request starts for the same URL. A fourth case worth covering is an account that goes from having a name to having none. The view that was visible must become invisible rather than keep the old code.

@@ -1,6 +1,8 @@
 /*
  * Shows the current account's head photo and name, plus a QR code built from that name. The
- * account is read once in onCreate, so onCreateView uses whatever account was current at creation.
+ * account is read in onCreate and read again on every resume, so the card follows a switch of
+ * account made while the fragment sat in the back stack or behind another screen. With no account
+ * or no name the code is hidden rather than built from a missing name.
  * The code's side is seven eighths of the screen's shorter dimension.
  */
 package com.evrebex.app.lemon.fragment;
@@ -30,14 +32,19 @@
 public class QRCardFragment extends LemonFragment {
 
     /**
-     * Read from the API in onCreate. If it is null, the header and name keep their layout defaults
-     * and mUserName stays null.
+     * Read from the API in onCreate and again in onResume. If it is null, the header shows the
+     * placeholder, the name is empty, mUserName stays null and no QR code is shown.
      */
     private Accounts mCurrentAccount;
     private ImageView mViewUserHeader;
     private TextView mViewUserName;
+    private ImageView mViewQRCode;
     private HeadPhotoUtil mHeadPhotoUtil;
     private String mUserName;
+    /** Photo URL the header was last loaded from, used to tell whether the account changed. */
+    private String mBoundPhotoURL;
+    /** Side of the QR bitmap in pixels, worked out once the view exists. */
+    private int mQRSize;
 
     public static final String TAG = "QRCardFragment";
 
@@ -50,6 +57,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        Accounts account = OpenAPIManager.getAPI().getCurAccount();
+        String name = account != null ? account.getName() : null;
+        String url = account != null ? account.getPhotoHeadURL() : null;
+        mCurrentAccount = account;
+
+        if (mViewUserName == null) {
+            return;
+        }
+        // Only rebind when what the card shows would differ, so the first resume after
+        // onCreateView does not load the photo and encode the code a second time.
+        if (sameText(name, mUserName) && sameText(url, mBoundPhotoURL)) {
+            return;
+        }
+        bindAccount();
+        showQRCode();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -59,6 +87,7 @@
         View view = inflater.inflate(R.layout.fragment_qrcard, null);
         mViewUserHeader = (ImageView) view.findViewById(R.id.qrcard_header);
         mViewUserName = (TextView) view.findViewById(R.id.qrcard_name);
+        mViewQRCode = (ImageView) view.findViewById(R.id.qrcard_image_view);
         ImageView backBut = (ImageView) view.findViewById(R.id.qrcard_back_btn);
         backBut.setOnClickListener(new View.OnClickListener() {
 
@@ -70,23 +99,7 @@
 
         mHeadPhotoUtil = new HeadPhotoUtil(getActivity(), mViewUserHeader);
 
-        if (mCurrentAccount != null) {
-            String url = mCurrentAccount.getPhotoHeadURL();
-            if (url != null) {
-                // The placeholder shows until ImageUtil.getImage delivers the downloaded image
-                // into the same view.
-                mViewUserHeader.setImageResource(R.drawable.anonymous);
-                ImageUtil.getImage(url, ImageUtil.ENDER.PHOTO_WALL, mViewUserHeader);
-            }
-
-            mUserName = mCurrentAccount.getName();
-            if (mUserName != null) {
-                mViewUserName.setText(mUserName);
-            } else {
-                // Clears any text from the layout when the account has no name.
-                mViewUserName.setText("");
-            }
-        }
+        bindAccount();
 
         WindowManager manager = (WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -95,22 +108,9 @@
         // Example: a 720x1280 screen gives 720, then 720*7/8 = 630 pixels; integer division
         // truncates any remainder.
         int smallerDimension = screenWidth < screenHeight ? screenWidth : screenHeight;
-        smallerDimension = smallerDimension * 7 / 8;
+        mQRSize = smallerDimension * 7 / 8;
 
-        try {
-            // The encoded text is "lemon_name=" followed by the name, and smallerDimension sets
-            // the bitmap's size.
-            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder("lemon_name=" + mUserName, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            ImageView imageview = (ImageView) view.findViewById(R.id.qrcard_image_view);
-            imageview.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            // On either encoding error the image view keeps its layout content, and the rest of
-            // the view is still returned.
-            Log.e(TAG, "Could not encode barcode", e);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Could not encode barcode", e);
-        }
+        showQRCode();
 
         // Passes false here, unlike the other fragments, which pass true. What the flag controls
         // is defined in LemonFragment.
@@ -118,4 +118,57 @@
 
         return view;
     }
+
+    /**
+     * Shows the photo and name of mCurrentAccount. The placeholder is always set first, so a
+     * photo from a previous account never stays up while the new one downloads or has no URL.
+     */
+    private void bindAccount() {
+        String url = mCurrentAccount != null ? mCurrentAccount.getPhotoHeadURL() : null;
+        mUserName = mCurrentAccount != null ? mCurrentAccount.getName() : null;
+        mBoundPhotoURL = url;
+
+        // The placeholder shows until ImageUtil.getImage delivers the downloaded image
+        // into the same view.
+        mViewUserHeader.setImageResource(R.drawable.anonymous);
+        if (url != null) {
+            ImageUtil.getImage(url, ImageUtil.ENDER.PHOTO_WALL, mViewUserHeader);
+        }
+
+        if (mUserName != null) {
+            mViewUserName.setText(mUserName);
+        } else {
+            // Clears any text from the layout when there is no account or it has no name.
+            mViewUserName.setText("");
+        }
+    }
+
+    /**
+     * Encodes "lemon_name=" followed by mUserName into a bitmap of side mQRSize. With no name, or
+     * when encoding fails, the code view is hidden so it never shows a code for a missing name or
+     * for an earlier account.
+     */
+    private void showQRCode() {
+        if (mUserName == null) {
+            mViewQRCode.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        try {
+            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder("lemon_name=" + mUserName, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), mQRSize);
+            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+            mViewQRCode.setImageBitmap(bitmap);
+            mViewQRCode.setVisibility(View.VISIBLE);
+        } catch (WriterException e) {
+            Log.e(TAG, "Could not encode barcode", e);
+            mViewQRCode.setVisibility(View.INVISIBLE);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not encode barcode", e);
+            mViewQRCode.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
